The section master fetch returns an empty list in three different situations: the server has no sections, the server could not be reached, or the server answered with a non-OK api_status. A Toast is shown in the two failure cases, but the calling code cannot tell any of them apart. A screen therefore cannot decide whether to offer a retry or to show an honest "no sections yet" state. After each fetch, callers should be able to ask whether it succeeded, why it failed, and what status and remark the server gave. The returned list, the Toasts and the exceptions must stay exactly as they are today.

Today getSectionMaster collapses every outcome into one ArrayList. If apiReader.getjsonFromUrl returns null, the method posts the "Problem in Connecting server" Toast and returns the list it created at the top, which is still empty. If api_status is anything other than OK, it posts the api_remark Toast and again returns that empty list. If the status is OK and the data array is empty, it returns an empty list with no Toast. From the return value alone these three cases look the same.

The Toast is only for the user. Code that runs after the call, such as the spinner setup in AddSectionActivity, which copies section_name and section_id out of every map, gets no signal. It fills nothing and carries on. It cannot show a retry button after a connection failure, and it cannot tell the user that no sections have been defined yet when the list is truly empty.

The obvious ways to expose this would break existing code. Returning null on failure would make the loop in AddSectionActivity fail with a NullPointerException. Throwing on failure would change the method's contract, which today throws only JSONException for malformed responses. Returning a wrapper object would change the return type that callers assign straight to an ArrayList. So the list has to stay the return value, unchanged.

What fits is to keep the outcome of the last call as state on the instance and offer read-only accessors for it. Callers already build a fresh ApiGetSectionMaster for each fetch, passing the activity, so per-instance state matches how the class is used. Code that ignores the new accessors sees no difference at all.

I describe the outcome with four public int constants rather than an enum, because the class already exposes its KEY_ names as plain public statics. RESULT_NONE means no call has completed or the last one threw JSONException. RESULT_OK means the server answered with the OK status, even if the list is empty. RESULT_NO_CONNECTION means no response was read. RESULT_API_ERROR means a non-OK status came back and its remark was read. Next to the result I keep the raw api_status and the api_remark, so a screen can show or log the server's own words.

The method resets all three fields to NONE and null at the start. That way a second call on the same instance cannot report a stale outcome from the first. Each branch then records its own outcome. The null-response branch sets RESULT_NO_CONNECTION before posting its Toast. The api_status is stored right after it is read and logged. RESULT_OK is set only after the loop over data has finished. If getJSONArray("data") or getJSONObject(i) throws, the result therefore stays NONE, even though the status text recorded is already OK. That is how a caller can tell "OK but unreadable" apart from a clean OK.

The non-OK branch needs care with its ordering. The existing comment says getString throws JSONException when api_remark is absent, and that no Toast is shown in that case. I keep that behaviour, and I set RESULT_API_ERROR and the remark only after getString has returned. A missing remark therefore leaves the result at NONE, which fits the rule that NONE means the call threw. The api_status text is still available for diagnosis. The comment gets one more clause stating this, so it stays true.

The three fields are volatile. The method is probably called from a background thread, since it hops to the UI thread with runOnUiThread for its Toasts. A caller might read the outcome from a different thread afterwards, and volatile makes the values written during the call visible there. This adds no locking. Two concurrent calls on one instance would still race, but nothing suggests instances are shared that way.

Take a null response from the server as a first example. Today the caller gets an empty list and the user sees the connection Toast. With the change, the caller gets the same empty list and the same Toast. getLastResult returns RESULT_NO_CONNECTION, isLastCallSuccessful returns false, and getLastApiStatus and getLastRemark are both null.

As a second example, take the body {"api_status":"FAIL","api_remark":"No data"}. Today this gives an empty list and a Toast reading "No data". Afterwards it gives the same list and Toast, along with RESULT_API_ERROR, status "FAIL" and remark "No data". The body {"api_status":"OK","data":[]} gives an empty list and no Toast in both versions, but now isLastCallSuccessful returns true. That is exactly the piece of information that was missing. A body with one row, {"section_id":5,"section_name":"A","status":1}, still produces one map with "5", "A" and "1" as strings, because the parsing loop is untouched.

Beyond the fields, the change touches two comments. The class comment gains a sentence saying the outcome can be read back after each call. The method's comment gains a line saying that each call resets and then records that outcome. The note that the URL has no query string stays true, because the request itself does not change: same URL, no parameters, same parsing.

A test should pin down each branch through the result value. With a stubbed reader, it should check NO_CONNECTION for a null response, OK for an empty data array, and API_ERROR with the remark for a non-OK status. It should also check NONE after a non-OK status without api_remark, where JSONException is still thrown, and NONE after a malformed body. A further case should call twice on one instance, first failing and then succeeding, and confirm the second outcome replaces the first. In every case the returned list must match what the method returns today.

@@ -3,7 +3,8 @@
  * session identifiers. Each element of the response's data array becomes a HashMap of its fields
  * as strings, read with KEY_section_id, KEY_section_name and KEY_status. A null response or a
  * non-OK api_status shows a Toast on the UI thread and returns an empty list. Malformed JSON
- * throws JSONException.
+ * throws JSONException. After each call the outcome of that call can be read back, so callers
+ * can tell a genuinely empty master list apart from a connection or server failure.
  */
 package webservice_cms;
 
@@ -29,6 +30,19 @@
 	public static String KEY_section_id = "section_id";
 	public static String KEY_section_name= "section_name";
 	public static String KEY_status= "status";
+
+	/** No call has completed yet, or the last call threw JSONException. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered with the OK api_status; the list may still be empty. */
+	public static final int RESULT_OK = 1;
+	/** No response was read from the server. */
+	public static final int RESULT_NO_CONNECTION = 2;
+	/** The server answered with an api_status other than OK. */
+	public static final int RESULT_API_ERROR = 3;
+
+	private volatile int lastResult = RESULT_NONE;
+	private volatile String lastApiStatus = null;
+	private volatile String lastRemark = null;
 	
 
 	public ApiGetSectionMaster(Activity mActivity) {
@@ -37,9 +51,13 @@
 
 	/**
 	 * Takes no arguments, and the URL has no query string at all.
+	 * Each call resets and then records its outcome, see getLastResult().
 	 */
 	public ArrayList<HashMap<String, String>> getSectionMaster( ) throws JSONException {
 		ArrayList<HashMap<String, String>> sectionMasterList = new ArrayList<HashMap<String, String>>();
+		lastResult = RESULT_NONE;
+		lastApiStatus = null;
+		lastRemark = null;
 		String strUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "getSectionMasterList.php";
 		String responce = "";
@@ -50,6 +68,7 @@
 			JSONObject object = new JSONObject(responce);
 			String api_status = object.getString("api_status");
 			Log.d("status",api_status);
+			lastApiStatus = api_status;
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 				JSONArray arr = object.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
@@ -70,10 +89,13 @@
 					}
 					sectionMasterList.add(map);
 				}
+				lastResult = RESULT_OK;
 			} else {
 				// getString throws JSONException if the remark is absent, and in that case no
-				// Toast is shown.
+				// Toast is shown and the outcome stays RESULT_NONE.
 				final String api_remark = object.getString("api_remark");
+				lastResult = RESULT_API_ERROR;
+				lastRemark = api_remark;
 
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -83,6 +105,7 @@
 				});
 			}
 		} else {
+			lastResult = RESULT_NO_CONNECTION;
 
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -96,6 +119,39 @@
 		return sectionMasterList;
 	}
 
+	/**
+	 * Outcome of the most recent getSectionMaster() call: RESULT_OK,
+	 * RESULT_NO_CONNECTION, RESULT_API_ERROR, or RESULT_NONE if no call has
+	 * completed or the last one threw JSONException.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * True only if the last call reached the server and got the OK
+	 * api_status, so an empty list really means there are no sections.
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastResult == RESULT_OK;
+	}
+
+	/**
+	 * api_status text of the last response, or null if no response was
+	 * read or the status could not be parsed.
+	 */
+	public String getLastApiStatus() {
+		return lastApiStatus;
+	}
+
+	/**
+	 * api_remark shown to the user for the last RESULT_API_ERROR, null
+	 * otherwise.
+	 */
+	public String getLastRemark() {
+		return lastRemark;
+	}
+
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
 
